Loading an exercise set always puts a blocking progress dialog on screen, even when a screen only wants to refresh what it already shows quietly. Loading a teacher's list of exercise sets does the opposite: it never shows any loading indication, so a first page that is slow to arrive looks like an empty screen. Each of these two calls should let its caller decide whether a progress dialog covers the request. When the choice is left out, both calls must keep behaving exactly as they do now, so existing screens are unaffected.

Right now `getExercisesList` builds a `ProgressShow` unconditionally. It calls `progress.show()` once `CheckHttpUtil.checkHttpState` passes, and it calls `progress.dismiss()` first thing in both `onSuccess` and `onFailure`. `getTeacherExercisesList` has no dialog at all. It fills `teacherId` and `pageNo`, posts to the set-list endpoint, and reports through `apiListener` once the reply is parsed. So the dialog depends on which endpoint a screen calls, not on what the screen needs, and a caller has no way to choose.

The two calls pull in opposite directions. An exercise-set detail screen that reloads after coming back to the foreground has to sit behind a modal dialog it does not need. A teacher's exercise-book page that loads its first page has nothing to show while it waits. The fragments that page through sets call `getTeacherExercisesList(teacherId, pageNo)`. They would plausibly want a dialog for the first page and none for later pages. Right now they cannot ask for either.

I will give each method an extra `boolean showProgress` parameter. The existing signatures stay and delegate to the new ones with today's behaviour. `getExercisesList(id)` forwards `true`, and `getTeacherExercisesList(teacherId, pageNo)` forwards `false`. The two detail activities call `getExercisesList(mExerciseId)` and the two fragments call `getTeacherExercisesList(teacherId, pageNo)`, so they all compile unchanged and see the same dialog behaviour as before.

I also considered a class-level switch, a field set once on the API object that every method reads. That would leak between calls: a fragment that turns the dialog off for page two would also turn it off for any later call on the same instance. It would also suggest that the other endpoints honour the switch, which they do not. A per-call argument matches how `pageNo` already travels, captured as a final value by the anonymous handler. It keeps the choice right next to the request it affects.

I also rule out keeping one shared `ProgressShow` as a member. With `getTeacherExercisesList`, overlapping page requests are expected, which is why `pageNo` is copied onto the parsed model. A shared dialog would be dismissed by whichever response came first while the other request was still running. Building the dialog inside each call, as `getExercisesList` already does, gives every request its own dialog and its own dismissal.

The mechanics are the same in both methods. The local becomes `final ProgressShow progress = showProgress ? new ProgressShow(mContext) : null;`, so no dialog object is created when none is wanted. Both callbacks dismiss it only when it is non-null. They still do so first, before the `apiListener != null` check, so the dialog closes even when nobody is listening. The `show()` call moves behind the same null test and stays inside the online branch, just before `HttpHelper.addHeader` and `HttpHelper.post`. That keeps the property the current comment describes: the offline branch never opens a dialog it would then have to close, because it calls `apiListener.onFailed(null)` straight away.

In `getTeacherExercisesList` the dismissal in `onSuccess` has to come before the parsing. The rejection path toasts `wholelist.msg` before calling `onFailed(null)`, and the toast should not appear underneath a dialog that is still open. In `onFailure` the dismissal comes before the existing null-checked `onFailed(null)`. Nothing about what the listener receives changes. The success condition is still a parsed model, a non-null `result` and `status` equal to "0". `pageNo` is still copied onto the model, and failures still send null or the `JsonSyntaxException` text.

Here is an example with the current code. `getExercisesList("42")` while online shows a dialog, posts `id=42`, dismisses the dialog when the reply comes, and passes an `ExerciseListResultModel` to `onSuccess` if `result` is set and `status` is "0". The new two-argument form gives the same result for `getExercisesList("42", true)`. With `getExercisesList("42", false)` no `ProgressShow` is ever constructed, the same request goes out, and the listener gets the same model or the same failure. Nothing appears on screen.

A second example is `getTeacherExercisesList("7", 1)`. Today it posts `teacherId=7` and `pageNo=1` with no dialog. Through the old signature it still does exactly that. `getTeacherExercisesList("7", 1, true)` online shows a dialog for the length of the request. When a reply arrives with `status` "1" and a `msg`, the dialog is dismissed, then the message is toasted, then `onFailed(null)` runs. Offline, the same call creates the dialog object but never shows it, and `onFailed(null)` is called synchronously as before.

The Javadoc needs updating so it does not become false. The comment on `getExercisesList` currently says the set loads while a dialog is on screen, and that is now conditional. The comment on the `progress` local says it is created up front so both callbacks can reach it, but it may now be null. The comment before `show()` should mention the null case too. The `pageNo` explanation moves to the three-argument `getTeacherExercisesList`, where the handler actually captures it. The two-argument form gets a short note that it runs without a dialog.

For tests, I want four things pinned down. First, the one-argument `getExercisesList` and the two-argument `getTeacherExercisesList` still issue the same requests with the same dialog behaviour as before: a dialog for the former, none for the latter. Second, with `showProgress` false neither callback throws, even though `progress` is null. Third, with `showProgress` true the dialog is dismissed on success, on a rejected reply and on a transport failure, and it is dismissed even when `apiListener` is unset. Fourth, the offline branch never shows a dialog in either method.

Some edge cases are worth stating. If `showProgress` is true and the activity finishes before the reply, dismissal behaves exactly as it does in `getExercisesList` today, because the same `ProgressShow` calls are made in the same places. Two concurrent page requests with dialogs each create and close their own dialog. No server parameter, URL or response handling changes, so nothing the backend relies on is affected.

@@ -410,19 +410,35 @@
 
 
     /**
+     * Same as the three-argument form without a progress dialog, which is how teacher exercise
+     * lists are paged through unless a caller asks otherwise.
+     */
+    public void getTeacherExercisesList(String teacherId, final int pageNo) {
+        getTeacherExercisesList(teacherId, pageNo, false);
+    }
+
+    /**
      * pageNo is final so the anonymous handler can copy it onto the parsed model, letting the
-     * listener match each response to the page it asked for when requests overlap.
-     */
-    public void getTeacherExercisesList(String teacherId, final int pageNo) {
+     * listener match each response to the page it asked for when requests overlap. When
+     * showProgress is true a ProgressShow dialog covers the request and both callbacks close it.
+     */
+    public void getTeacherExercisesList(String teacherId, final int pageNo, boolean showProgress) {
         final RequestParams params = new RequestParams();
         String cookie = PrefAppStore.getCookie(getContext());
 
         params.put("teacherId", teacherId);
         // Concatenation turns the int into text, e.g. 3 is sent as "3".
         params.put("pageNo", "" + pageNo);
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Left null when no dialog is wanted; each request gets its own so overlapping pages do
+        // not close each other's dialog.
+        final ProgressShow progress = showProgress ? new ProgressShow(mContext) : null;
+        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Closed before any toast below, and regardless of the listener check.
+                if (progress != null) {
+                    progress.dismiss();
+                }
                 String responseString = "";
                 if (responseBody != null) {
                     responseString = new String(responseBody);
@@ -453,6 +469,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (progress != null) {
+                    progress.dismiss();
+                }
                 if (apiListener != null) {
                     apiListener.onFailed(null);
                 }
@@ -460,6 +479,10 @@
         };
         XXBHttpResponseHandler xxbHandler = new XXBHttpResponseHandler(mContext, responseHandler);
         if (CheckHttpUtil.checkHttpState(mContext)) {
+            // Shown only on the online path, so the offline branch never leaves a dialog open.
+            if (progress != null) {
+                progress.show();
+            }
             HttpHelper.addHeader(false, cookie);
             HttpHelper.post(mContext, false, "http://webapi.tutor.example/teacher/api/student/listAllAudioSet", params, xxbHandler, true);
         } else {
@@ -472,18 +495,29 @@
      * Loads the items of one exercise set by id while a ProgressShow dialog is on screen.
      */
     public void getExercisesList(String id) {
+        getExercisesList(id, true);
+    }
+
+    /**
+     * Loads the items of one exercise set by id; a ProgressShow dialog is on screen during the
+     * request only when showProgress is true, for example not during a quiet refresh.
+     */
+    public void getExercisesList(String id, boolean showProgress) {
         final RequestParams params = new RequestParams();
         String cookie = PrefAppStore.getCookie(getContext());
 
         params.put("id", id);
 
-        // Created up front so both callbacks can reach it; each callback dismisses it first,
-        // before and regardless of the listener check.
-        final ProgressShow progress = new ProgressShow(mContext);
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progress.dismiss();
+        // Created up front so both callbacks can reach it, or left null when no dialog is wanted;
+        // each callback dismisses an existing one first, before and regardless of the listener
+        // check.
+        final ProgressShow progress = showProgress ? new ProgressShow(mContext) : null;
+        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (progress != null) {
+                    progress.dismiss();
+                }
                 String responseString = "";
                 if (responseBody != null) {
                     responseString = new String(responseBody);
@@ -508,7 +542,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progress.dismiss();
+                if (progress != null) {
+                    progress.dismiss();
+                }
                 if (apiListener != null) {
                     apiListener.onFailed(null);
                 }
@@ -516,9 +552,11 @@
         };
         XXBHttpResponseHandler xxbHandler = new XXBHttpResponseHandler(mContext, responseHandler);
         if (CheckHttpUtil.checkHttpState(mContext)) {
-            // Shown only after the connectivity check passes, so the offline branch never opens a
-            // dialog it would have to close.
-            progress.show();
+            // Shown only after the connectivity check passes, and only when one was asked for, so
+            // the offline branch never opens a dialog it would have to close.
+            if (progress != null) {
+                progress.show();
+            }
             HttpHelper.addHeader(false, cookie);
             HttpHelper.post(mContext, false, "http://webapi.tutor.example/teacher/api/student/listAudioBySetId", params, xxbHandler, true);
         } else {
